The three-argument constructor of Annotation keeps the caller's list of hits as it is, while setHits and getHits both take copies. So an annotation built through the constructor shares its hits with whoever built it. Later changes the caller makes to that list show up in the annotation, and addHit or addHits on the annotation change the caller's list. A null list is accepted and only fails later in getHits, addHit or toString. The constructor should treat the list exactly as setHits does, and the copying rule should live in one place so the three entry points cannot drift apart again.

Today there are three places where Annotation takes in a list of hits as its own or hands one out. They follow two different rules. The three-argument constructor assigns the incoming list straight to the field, and its own comment says so: the list is kept as given, the caller and the annotation share it, and a null list makes getHits, addHit and toString throw. setHits writes new ArrayList<>(hits) into the field, and getHits returns new ArrayList<>(this.hits). Two of the three paths are defensive and one is not. The copy expression is written out twice, and the constructor's comment has to warn about the odd one out.

The cause is simply that the constructor was written without the copy. The class already says what its rule is, since the Javadoc of setHits and getHits both speak of a defensive copy. The constructor is the exception, not the intended design. I want one private static helper that produces an independent copy of a list of hits. All three paths should go through it, so the rule is written down once.

I could have the constructor call setHits instead. The class is not final, though, and calling an overridable method from a constructor lets a subclass see a half-built object. A static helper avoids that. It still removes the duplicated copy expression from setHits and getHits, and it gives the Javadoc one place to state the null behaviour. I also don't want to change how null is handled in setHits. It throws NullPointerException from the copy today, and the helper keeps exactly that, because it does nothing but new ArrayList<>(source).

Callers will notice two things about the constructor, and the note has to name both. First, the list is now copied. A caller who mutates its own list after construction no longer changes the annotation, and hits added through addHit or addHits no longer appear in the caller's list. Second, a null list now throws NullPointerException in the constructor itself rather than later in getHits, addHit or toString. The program mostly builds annotations through the no-argument constructor and then calls setTaxonomyId, setTaxonomyName, addHit and addHits, and JAXB unmarshalling also goes through the no-argument constructor. So probably nothing relies on the sharing. That no-argument constructor passes a fresh empty ArrayList into the three-argument one, and that list is now copied once more. The cost is a single empty list, which is not worth a separate path.

Take a caller holding a list L containing one hit h1 that calls new Annotation("custom.geography", "GeoNames", L) and then L.add(h2). With the present lines, toString reports "2 hits", because the field is L itself. With the new lines it reports "1 hits", because the field is a copy taken at construction. The reverse case works the same way. After annotation.addHit(h3), L has grown today, and afterwards L still holds only what the caller put into it.

For new Annotation("a", "b", null), the present constructor succeeds and the first toString call throws NullPointerException on this.hits.size(). After the change the constructor throws immediately from the copy, which matches what setHits(null) already does. The constructor Javadoc will say this with a throws clause, replacing the comment that described the sharing and the late failure. Otherwise that comment would become false.

Nothing about serialisation changes. The field keeps its XmlElementWrapper and XmlElement annotations, getHits keeps XmlTransient, and the attribute names on the taxonomy getters are untouched. getHits still returns a fresh list on every call, and its comment about changes not reaching the annotation stays true. The comment in setHits needs a small touch so it says the exception now comes from the shared copy helper. addHit and addHits keep working on the owned field as before.

A test should pin down the constructor's independence in both directions. Mutating the source list after construction must leave getHits().size() unchanged, and addHit on the annotation must leave the source list's size unchanged. Another test should check that passing null to the constructor throws NullPointerException at once. The existing expectations, such as a single hit retrieved through getHits().get(0), continue to hold.

@@ -30,13 +30,19 @@
 
 
 	/**
-	 * The list is kept as given, not copied, unlike in setHits, so the caller and this annotation
-	 * share it; a null list makes getHits, addHit and toString throw.
+	 * Creates an annotation with the given taxonomy and a copy of the given hits. The list is copied
+	 * just as in setHits, so later changes to it by the caller do not reach this annotation, and hits
+	 * added to this annotation do not reach the caller's list.
+	 *
+	 * @param taxonomyId The taxonomy identifier.
+	 * @param taxonomyName The taxonomy name.
+	 * @param hits The initial hits.
+	 * @throws NullPointerException If {@code hits} is null.
 	 */
 	public Annotation(String taxonomyId, String taxonomyName, List<Hit> hits) {
 		this.taxonomyId = taxonomyId;
 		this.taxonomyName = taxonomyName;
-		this.hits = hits;
+		this.hits = copyOf(hits);
 	}
 
 	/**
@@ -91,7 +97,7 @@
 	{
 		// Changes to the returned list do not reach this annotation; use addHit or addHits to add
 		// entries.
-		return new ArrayList<>(this.hits);
+		return copyOf(this.hits);
 	}
 
 	/**
@@ -101,8 +107,8 @@
 	 */
 	public void setHits(List<Hit> hits)
 	{
-		// A null argument throws NullPointerException from the copy.
-		this.hits = new ArrayList<>(hits);
+		// A null argument throws NullPointerException from copyOf.
+		this.hits = copyOf(hits);
 	}
 
 	@Override
@@ -133,4 +139,17 @@
 		// Appends in order and keeps duplicates; nothing is merged.
 		this.hits.addAll(moreHits);
 	}
+
+	/**
+	 * Copies the given hits into a new list that this annotation may own or hand out. The constructor,
+	 * setHits and getHits all go through here, so they share one copying rule.
+	 *
+	 * @param source The hits to copy.
+	 * @return A new, independent list holding the same hits in the same order.
+	 * @throws NullPointerException If {@code source} is null.
+	 */
+	private static List<Hit> copyOf(List<Hit> source)
+	{
+		return new ArrayList<>(source);
+	}
 }
